When the server refuses a nickname or an introduction, the field turns red and a message appears beside it. Both stay there while the user corrects the text, and only the next save attempt removes them. Someone who has already replaced a refused nickname is still told that it is taken, which makes a good value look bad. The error on a field should go away as soon as its text is no longer the text that was refused. An error on the other field should stay. Messages, colours, toasts for other codes and the reset on confirm should remain as they are.

showValidationError handles three codes inline. For 44400 and 44444 it colours bioInput red and shows tipView, and for 44401 it colours nicknameInput red and shows genderLabel. Every other code becomes a toast. The only reset I find is in the confirm handler, which hides both message views and recolours both inputs black just before updateProfile is called. The comment above showValidationError says the same: the next confirm clears these marks.

The cause is that the error is painted onto the views and then forgotten. Nothing records which text the server refused, so nothing can tell that the text has since changed. The mark is really a statement about one particular value, but the code treats it as a statement about the field until the next save.

The reset also sits inside the branch that has something to save. The other branch, where userData is null, only finishes the activity. So a user who gives up on a new nickname and types the saved one back never reaches the reset while staying on the screen. The saved nickname then sits there in red with a message that does not apply to it.

Take a saved nickname "Ann" and an attempt to change it to "Bob" that comes back with 44444. Today bioInput turns red and tipView shows nickname_has_been_used. If the user types "Bobby", the text stays red and the message stays visible until confirm is tapped. If the user types "Ann" again, there is nothing left to save, so the error stays for as long as the screen does.

With the new behaviour the refusal of "Bob" also stores "Bob" as the refused text. On the way to "Bobby" the first changed character gives "Bobb", which differs from "Bob", so the colour returns to black and tipView is hidden at once. Going back to "Ann" starts by deleting a character, which has the same effect. No confirm is needed in either case.

The smallest fix would be to add a watcher that hides the message on every text callback. I don't want that, because a callback does not prove that the content is different. An input method can replace a word with the same word, and a programmatic setText can write the same string again. Comparing with the refused text ties the mark to the value it describes, at the cost of one stored string.

I also considered resetting the views from updateConfirmEnabled, which AccountInfoObserver already calls. That function decides whether there is something to save, and it would have to learn which of the two fields had changed in order to leave the other error alone. Mixing the two jobs would make it harder to follow, so I leave it out of this.

Instead I give each input one small object, FieldErrorMark, which holds the input, its message view and the refused text. It has show and clear, and it is itself the TextWatcher on its input. The state and the views it controls then live in one place, and the confirm handler and showValidationError only say which field they mean. This also helps because the binding names do not match the contents: nicknameInput holds the introduction and genderLabel its error. With nicknameErrorMark and introductionErrorMark the pairing is written down once, in onViewCreated.

With that in place the nested null checks in showValidationError have no reason to stay, since each of the three codes becomes a single call. A when over vr expresses the same mapping: 44400 and 44401 use nickname_has_sensitive_word, 44444 uses nickname_has_been_used, and the else branch keeps the toast. A null code still reaches vr!! in that last branch and still throws, exactly as it does now. ValidationErrorObserver calls this function with its code, so the signature stays as it is.

The two fields have to be independent. If the introduction is refused with 44401 and the user changes the nickname, the introduction is still the refused one and must stay red. This follows from each mark listening only to its own input. Confirm still clears both before the request, so a new answer always starts from a clean state, and sending the same refused text again simply shows the error again if the server refuses it again.

Clearing sets the colour to R.color.black, the same colour the confirm handler uses today. I don't want ordinary typing to touch the colour of a field that was never refused, so the watcher does nothing while no refused text is stored. The explicit clear on confirm stays unconditional, as its present counterpart is. Colours are looked up through the input's own context rather than activity!!, so the mark needs no reference to the fragment.

The marks have to belong to the current views, so they are created in onViewCreated and not once per fragment. I create them before the LiveData observers are attached, so that an error code can't arrive before they exist. Adding them as further listeners on the inputs does not disturb IntroductionTextWatcher, because a mark never changes the text and so cannot trigger another round of callbacks.

One limit remains. The refused text is read from the input when the code arrives, not when the request leaves. If the user types during the request, the mark lands on the newer text, as the red colour does today, and disappears at the next change. Recording the submitted value would need more coordination with the save path, which I don't think is worth it here. If errorCode still holds an old value when the screen is opened again, its observer would probably receive it once more. That has to be checked in the view model, and this work neither causes nor cures it.

A test should show a mark on an input holding "Bob", set the text to "Bob" again and expect the message to remain visible, then set "Bobb" and expect it gone with the text black. A second case should mark both inputs, change one and check that the other keeps its error. At fragment level I would pin the three codes to their field and message, one other code to the toast, and check that a confirm with something to save clears both fields.

@@ -4,7 +4,8 @@
  * LiveData observers. Each gender tap calls updateConfirmEnabled, which publishes 0 or 1 into
  * confirmState. On confirm, only the changed fields go into a UserData and an analytics event is
  * sent. The view model then saves that data, or the activity finishes when nothing changed.
- * showValidationError turns a returned code into a red field and message, or into a toast.
+ * showValidationError turns a returned code into a red field and message, or into a toast. A red
+ * field goes back to normal as soon as its text differs from the text that was refused.
  */
 package com.garrovan.business.account.edit
 
@@ -136,20 +137,8 @@
                     mProfileViewModel.updateResult.observe(this, ProfileSaveObserver(this))
                     // Error views are hidden and both inputs recoloured black before the request.
                     // This clears the red marks left by an earlier failed attempt.
-                    mDataBinding.tipView.visibility = View.GONE
-                    mDataBinding.genderLabel.visibility = View.GONE
-                    mDataBinding.bioInput.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.black
-                        )
-                    )
-                    mDataBinding.nicknameInput.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.black
-                        )
-                    )
+                    nicknameErrorMark.clear()
+                    introductionErrorMark.clear()
                     mProfileViewModel.updateProfile(userData)
                 } else {
                      activity?.finish()
@@ -199,44 +188,21 @@
      * Maps a code to UI feedback. Code 44400 marks bioInput red and shows tipView with the
      * sensitive-word text. Code 44401 marks nicknameInput red and shows genderLabel with the same
      * text. Code 44444 marks bioInput red and shows tipView with the already-used text. Any other
-     * code shows a toast from LoginMessages. The next confirm clears these marks.
+     * code shows a toast from LoginMessages. A mark is cleared when the text of its input changes,
+     * and the next confirm that has something to save clears both.
      */
     fun showValidationError(vr: Long?) {
-        if (vr == null || vr != 44400L) {
-            if (vr == null || vr != 44401L) {
-                if (vr == null || vr != 44444L) {
-                    ToastHelper.show(
-                        LoginMessages.getErrorMessage(
-                            ApplicationContext.get(),
-                            vr!!
-                        )
-                    )
-                    return
-                }
-                mDataBinding.bioInput.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.red1
-                    )
-                )
-                mDataBinding.tipView.visibility = View.VISIBLE
-                mDataBinding.tipView.setText(R.string.nickname_has_been_used)
-                return
-            }
-            mDataBinding.nicknameInput.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.red1
+        when (vr) {
+            44400L -> nicknameErrorMark.show(R.string.nickname_has_sensitive_word)
+            44401L -> introductionErrorMark.show(R.string.nickname_has_sensitive_word)
+            44444L -> nicknameErrorMark.show(R.string.nickname_has_been_used)
+            else -> ToastHelper.show(
+                LoginMessages.getErrorMessage(
+                    ApplicationContext.get(),
+                    vr!!
                 )
             )
-            mDataBinding.genderLabel.visibility = View.VISIBLE
-            mDataBinding.genderLabel.setText(R.string.nickname_has_sensitive_word)
-            return
-        }
-        val string = R.string.nickname_has_sensitive_word
-        mDataBinding.bioInput.setTextColor(ContextCompat.getColor(activity!!, R.color.red1))
-        mDataBinding.tipView.visibility = View.VISIBLE
-        mDataBinding.tipView.setText(string)
+        }
     }
 
     /**
@@ -258,6 +224,47 @@
             // maxLength.
             val inputLength = maxLength - s.length
             mCountView.text = inputLength.toString()
+        }
+    }
+
+    /**
+     * Ties a text input to the view that explains why its text was refused. The mark consists of
+     * the red text colour and the visible message, and it describes one refused text only. Once the
+     * input holds anything else, the mark is cleared. Nested rather than inner, so it holds no
+     * fragment reference.
+     */
+    class FieldErrorMark(
+        private val input: TextView,
+        private val messageView: TextView
+    ) : TextWatcher {
+
+        // The text the input held when the error arrived, or null while no mark is shown.
+        private var refusedText: String? = null
+
+        fun show(messageId: Int) {
+            refusedText = input.text.toString()
+            input.setTextColor(ContextCompat.getColor(input.context, R.color.red1))
+            messageView.visibility = View.VISIBLE
+            messageView.setText(messageId)
+        }
+
+        fun clear() {
+            refusedText = null
+            input.setTextColor(ContextCompat.getColor(input.context, R.color.black))
+            messageView.visibility = View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A callback can also report a replacement by the same text, which is still refused.
+            if (refusedText != null && s.toString() != refusedText) {
+                clear()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
     }
 
@@ -295,6 +302,11 @@
      lateinit var mDataBinding: EditProfileBinding
 
     private var hasLoaded = false
+
+    // One mark per text input that can be refused. Both belong to the current views, so they are
+    // created again in every onViewCreated.
+    private lateinit var nicknameErrorMark: FieldErrorMark
+    private lateinit var introductionErrorMark: FieldErrorMark
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -329,6 +341,11 @@
         mDataBinding.nicknameLabel.setOnClickListener(this)
         mDataBinding.birthdayLabel.setOnClickListener(this)
         mDataBinding.contentLayout.setOnClickListener(this)
+        // The marks must exist before errorCode is observed, because showValidationError uses them.
+        nicknameErrorMark = FieldErrorMark(mDataBinding.bioInput, mDataBinding.tipView)
+        introductionErrorMark = FieldErrorMark(mDataBinding.nicknameInput, mDataBinding.genderLabel)
+        mDataBinding.bioInput.addTextChangedListener(nicknameErrorMark)
+        mDataBinding.nicknameInput.addTextChangedListener(introductionErrorMark)
         mProfileViewModel.confirmState.observe(this, ConfirmStateObserver(this))
         mDataBinding.nicknameInput.addTextChangedListener(
             IntroductionTextWatcher(
